Saved flags on search results depend on each item's type, but a known type is lost when the same item id shows up again without one. This happens both within a single batch of results and across batches. An item's known type should survive a later empty or missing one, including for items passed to updateItemStates. A newer non-empty type should still win.

handleSearchResponse and handleSearchResults both build a map from item id to item type, and both turn a null type into an empty string with orEmpty before calling put. updateItemStates then merges that map into selectedItems with a plain +=. Both steps are last-write-wins, so they treat an empty type as being as good as a real one. The comment in handleSearchResponse even records the result: a typed item followed by an untyped duplicate ends up with an empty type. An absent type is missing information rather than a new value, so it should not erase what is already known. updateItemStates resubscribes to saved states after the merge, and the repository behind it probably uses the type to look up the flag. A lost type would then probably mean a wrong or missing flag, although that lookup still has to be checked.

Two inputs show the loss. If one response holds item a with type "recipe" and then item a with a null type, the present code builds {a=""}, and the new code builds {a="recipe"}. If selectedItems already holds a="recipe" and a later page lists a only with a null type, that batch is {a=""} in both versions. Today the merge turns the stored entry into an empty string, whereas afterwards it stays "recipe".

The two cases need the rule in two places. Fixing only the merge would still let a batch collapse to {a=""} before selectedItems ever sees the real type, and fixing only the batch would still let a later page wipe the stored type. I therefore put the rule in one small helper, putItemType, which writes when the type is non-empty or the id is not yet in the map. Both the batch building and updateItemStates go through it. The two handlers also contain the same nested loop, so I move that loop into collectItemTypes instead of correcting it twice.

Skipping untyped items altogether would be simpler, but it would drop ids that never carry a type. Those ids are tracked today with an empty string, and they must remain tracked so that their saved state is still requested. The second half of the condition in putItemType covers this: an unknown id is stored even when its type is empty, and a later real type then replaces the empty one. Two different non-empty types for one id keep the current behaviour, so "recipe" followed by "episode" still gives "episode". An empty batch still reaches updateItemStates, so the subscription is still replaced on every response.

Tests should pin down the types handed to the saved-state repository. The cases are a typed item followed by an untyped duplicate in one response, the same pair split over two batches, the reverse order, an id that never has a type, and two differing non-empty types. A direct call to updateItemStates with an empty type for a known id belongs there too, because that method is public and its merge result changes for this input.

@@ -83,8 +83,8 @@
 
   /** Merges the given items and resubscribes to their saved states, replacing any previous subscription. */
   fun updateItemStates(map: Map<String, String>) {
-    // A repeated id overwrites its stored type with the newer value.
-    selectedItems += map
+    // A repeated id takes the newer type, unless that type is empty and one is already stored.
+    map.forEach { (id, type) -> selectedItems.putItemType(id, type) }
     // CompositeDisposable.remove also disposes the old subscription, so a stale stream cannot post
     // flags over newer ones.
     pendingSubscription?.let(compositeDisposable::remove)
@@ -114,29 +114,30 @@
     newRelicReporter.finishLoadTimeTrack(
       com.veltavo.fnplus.shared.analytics.AnalyticsConstants.NewRelicSublandingEvent.TopicListPageTitle.value,
     )
-    // Within one response a duplicate id keeps the last item's type, and a null type becomes "".
-    // For example, (a, "recipe") then (a, null) gives {a=""}.
-    val stateIds = buildMap {
-      response.results.forEach { result: SearchResult ->
-        result.items.forEach { item ->
-          put(item.id, item.type.orEmpty())
-        }
-      }
-    }
     // Runs on every response, even an empty one, so the saved-state subscription is always
     // replaced.
-    updateItemStates(stateIds)
+    updateItemStates(collectItemTypes(response.results))
   }
 
   private fun handleSearchResults(list: List<SearchResult>) {
-    val stateIds = buildMap {
-      list.forEach { result ->
-        result.items.forEach { item ->
-          put(item.id, item.type.orEmpty())
-        }
+    updateItemStates(collectItemTypes(list))
+  }
+
+  /**
+   * Maps item id to item type for the given rows. A duplicate id keeps its last non-empty type, so
+   * (a, "recipe") then (a, null) gives {a="recipe"}.
+   */
+  private fun collectItemTypes(results: Iterable<SearchResult>): Map<String, String> = buildMap {
+    results.forEach { result ->
+      result.items.forEach { item ->
+        putItemType(item.id, item.type.orEmpty())
       }
     }
-    updateItemStates(stateIds)
+  }
+
+  /** Stores the type, but never lets an empty type replace the entry of a known id. */
+  private fun MutableMap<String, String>.putItemType(id: String, type: String) {
+    if (type.isNotEmpty() || id !in this) put(id, type)
   }
 
   private fun rememberFilteredResponse(response: SearchResponse?) {
